Whenever a saved address changes, the address list is replaced by the loading view until the reload finishes, even when a good list is already on screen. Keep the current list visible during such reloads, and show the loading view only when no successfully loaded list is there. Since rows then stay usable while reloading, a delete confirmation must always remove the address it was opened for.

query does two things every time: it calls viewDelegate.showLoadView() and then pageWrapper.loadPage(true). The AddressLiveData observer calls query for any emission, so each change to an address puts the load view up again. That is right when there is nothing to look at, but it is needlessly disruptive when the user already has a loaded list and only one entry has changed. The cause is that query cannot tell a first load from a reload.

I want the activity to remember whether the latest list result was a success, and the AddressLiveData observer to pass that to query as a keepList argument. The argument defaults to false, so a plain query() still shows the load view. Dropping showLoadView from query altogether would be simpler, but then a first load, or a reload after an error, would give no sign of progress. I also prefer the latest result over a flag that is set once and stays true. After a failure, onPageFail has probably put an error state on screen, and a silent reload behind that would look as if nothing were happening.

Keeping the rows usable during a reload makes an existing weakness matter more. onConfirm calls getItem(position) only when the user confirms, so a reload that finishes while the dialog is open can put another address at that position. Suppose the rows have ids 11 and 12, and the user asks to delete position 1, which is id 12. If a reload then puts id 10 at the front, confirming today deletes id 11. Reading the id before ConfirmDialog.show means that id 12 is sent, whatever the adapter holds by then. It also avoids a lookup at a position that no longer exists if the list has become shorter.

For the loading view, take a successful first result followed by an AddressLiveData emission. Today showLoadView is called again before the request. With the flag true, only loadPage(true) runs, and the old rows stay until onPageSuccess receives the new data. If the emission arrives before any result, or after a failed one, the flag is false and the load view appears as it does today. A failed request for a later page also clears the flag, which merely brings back the present behaviour for the next reload. One cost remains: after a delete, the old row can stay visible until the reload completes, so a second attempt on it is possible and would probably end in the existing failure toast.

I still have to check that onPageSuccess and onPageFail work when no load view preceded them, though a pull to refresh probably takes that path already. Tests should pin down that an emission after a success does not call showLoadView but still loads, and that an emission before any result or after a failure does call it. Another test should change the adapter's items while the dialog is open and assert that addressModel.delete receives the id read when the dialog opened.

@@ -47,13 +47,26 @@
         }, false)
     }
 
-    private fun query() {
-        viewDelegate.showLoadView()
+    /**
+     * Whether the latest list result was a success. It goes back to false on a failure, so the
+     * reload after an error shows the load view again.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Reloads the list from the first page. With keepList the current content stays on screen
+     * until the result arrives, otherwise the load view is shown in the meantime.
+     */
+    private fun query(keepList: Boolean = false) {
+        if (!keepList) {
+            viewDelegate.showLoadView()
+        }
         pageWrapper.loadPage(true)
     }
 
     private fun observeLiveData() {
         observe(addressModel.listLiveData) { result ->
+            isListLoaded = result.isSuccess
             if (result.isSuccess) {
                 viewDelegate.onPageSuccess(result.data)
             } else {
@@ -61,9 +74,9 @@
             }
         }
         // Any emission of the shared AddressLiveData triggers a full reload through query,
-        // whatever value is emitted.
+        // whatever value is emitted. A list that is already loaded stays visible meanwhile.
         observe(AddressLiveData) {
-            query()
+            query(keepList = isListLoaded)
         }
         // Progress is hidden on both outcomes, and only a failure is reported, using the result's
         // msg.
@@ -83,6 +96,9 @@
 
     private fun setDeleteListener() {
         viewDelegate.addressListAdapter.setDeleteListener { position, _, swipeItemLayout ->
+            // Read before the dialog opens, because a reload can finish while it is showing and
+            // put another address at this position.
+            val addressId = viewDelegate.addressListAdapter.getItem(position).id
             ConfirmDialog.show(this@AddressListActivity)
                     .setMessage(getString(R.string.address_detail_delete_confirm_message))
                     .setListener(object : ConfirmDialog.DialogListener {
@@ -94,10 +110,7 @@
                             dialog.dismissAllowingStateLoss()
                             swipeItemLayout.close()
                             viewDelegate.showProgress(null)
-                            // The item is looked up by position when the user confirms, not when
-                            // the swipe began, so whatever item sits at that position at confirm
-                            // time is the one deleted.
-                            addressModel.delete(viewDelegate.addressListAdapter.getItem(position).id)
+                            addressModel.delete(addressId)
                         }
                     })
         }
